The iotconfig command already keeps a noexec field and registers it in its presence map, but callers cannot set it and it is never written out. Callers need a way to ask for noexec on the command without changing the default output.

The class declares a private boolean noexec, and the constructor puts a "noexec" entry into _paramPresentDict. The constructor's own comment says this key is registered too. Nothing else touches either one. There is no getter or setter, and ToString stops after the backupdat2ep block. So the option is half built: it has a slot and a presence entry, but a caller has no way to request it and it never reaches the command text. Today a command with only activectrlep set to "ep1" always gives "iotconfig .activectrlep ep1", whatever the caller intends.

I follow the pattern the ten endpoint settings already use. I add an accessor pair next to setBackupdat2ep that marks the "noexec" entry present. I also add a matching block in ToString, placed after backupdat2ep so the existing order of settings stays as it is. Unlike the endpoints, noexec carries no value, so the block appends only the dotted key ".noexec" and no trailing space and value. I considered making the setter write the boolean straight into the map so that false clears the flag. That would be the first place in the class to reset a flag, and it breaks the stated rule that a flag marked present stays present. Instead the setter always marks the key present, and ToString checks the stored value as well. That way setNoexec(false) after setNoexec(true) still drops the key from the output.

FromString stays as it is. It parses endpoint values returned by the reader, and noexec is a request-side switch rather than something that comes back in a response. The lookup of "noexec" in ToString is safe to unbox because the constructor already puts that key. Callers that never call the new setter get exactly the output they get today.

With activectrlep set to "ep1" and setNoexec(true), the new code gives "iotconfig .activectrlep ep1 .noexec". A test should check that exact string. It should also check that setNoexec(false), on a fresh object or after true, leaves the output as "iotconfig .activectrlep ep1". Finally, it should check that a bare new command still gives "iotconfig".

@@ -141,6 +141,14 @@
           this.backupdat2ep = value;
         }
    }
+   public boolean getNoexec(){return this.noexec;}
+   public void setNoexec(boolean value)
+   {
+        // noexec carries no value of its own; the key stays marked present once set, and
+        // ToString writes the bare key only while the stored value is true.
+        _paramPresentDict.put("noexec",true);
+        this.noexec = value;
+   }
    
 
     @Override
@@ -264,6 +272,11 @@
             sb.append(" " + ".backupdat2ep".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(this.backupdat2ep);
         }
+        // noexec is written as a bare dotted key with no value after it, and only while it is true.
+        if ((Boolean)_paramPresentDict.get("noexec") == true && this.noexec)
+        {
+            sb.append(" " + ".noexec".toLowerCase(Locale.ENGLISH));
+        }
         
         // A setting stored as an empty string still emits its key, so with only activemgmtep set
         // to "" the result is "iotconfig .activemgmtep " with a trailing space.
